The paging rules of the category product list are scattered. The page counter is reset, advanced and stepped back in three different callbacks, the same pair of calls that ends the progress indicators is written out twice, and a successful first page tells the adapter about its data twice in a row. Please tidy this so that each rule is written once and the rules about the page counter can be read together. Refresh, load-more and failed loads must behave as they do today, except that each successful response should notify the adapter once.

The list depends on one shared counter, page, and the rules for it are spread out. The refresh callback sets it to 1, the load-more callback compares it with totalPage and increments it, and onError lowers it again. Each of these sits inside an anonymous class, in the middle of view setup or response handling. To check that a failed load-more is retried correctly, I have to hold three distant fragments in my head, although together they form one small piece of logic.

There is also literal repetition. onSuccess and onError both call refreshComplete and loadMoreComplete on mRecyclerView, in the same order and for the same reason: the callback does not know whether a refresh or a load-more started the request. That reason is only written down in onSuccess, so a reader of onError sees two calls without the explanation. If the way of ending a load ever changes, both copies have to change together.

The third awkward spot is in onSuccess. When page is 1 it clears listBeans and calls notifyDataSetChanged, then appends the new items if there are any, and then calls notifyDataSetChanged again unconditionally. The second call already covers everything the first one announced, because both happen in the same method, one directly after the other. The first call only makes the branch look as if it did something more than emptying the list.

I want the page rules to be three short private methods placed side by side, just above getProductByCategory. One requests the first page, one requests the next page or refuses, and one steps the counter back. A fourth method ends both indicators. The listener and the response callback then only say what happened and call the matching method, and the comments explaining each rule move along with the rule they explain.

I considered passing the wanted page into getProductByCategory and assigning page only after success, which would remove the need for a rollback altogether. It is tempting, but it is not a pure tidy-up. Today a refresh that fails leaves page at 1, whereas that design would leave it at the last loaded page, and the following load-more would ask for something different. It would also change what overlapping requests see. That deserves its own decision, so I keep the counter moving before the request.

The order of calls matters enough to preserve it exactly. On refresh, page becomes 1, then the request goes out, then load-more is enabled again. On load-more, the comparison with totalPage comes first, and only if page is smaller does it increment and send. In the failure path the indicators end before the counter is lowered. None of these sequences needs to change for the code to become easier to read, so I leave them alone.

Take page 2 with totalPage 3 and a load-more that fails. Under the present lines the check 2 >= 3 is false, page becomes 3, the request is sent, and onError ends both indicators and brings page back to 2. Under the new lines requestNextPage makes the same check and the same increment, and onError calls stopProgressIndicators and then stepPageBack, which gives 2 again. The next load-more therefore asks for page 3 in both versions.

Now take a refresh over a list of 20 items that returns 10 new ones. Today the list goes from 20 to 0, the adapter is notified, the list goes to 10, and the adapter is notified again. With the new lines the list goes from 20 to 0 to 10 and the adapter is notified once, when it holds 10. The final contents are identical. The callback probably runs on the main thread, so no layout pass should fit between the two present calls, and nothing visible should be lost.

The case to be careful with is a first page without items. There the append is skipped, and the list still has to be shown as empty. That works because the remaining notifyDataSetChanged stands outside both conditions, so it runs whether the list was cleared, extended, both or neither. I put a short comment on that call, since someone might otherwise move it into the branch that appends and leave stale rows on screen after an empty refresh.

The boundaries of the counter stay where they are. With page 3 and totalPage 3, load-more sends nothing and disables itself until the next refresh. With page 1, a failure does not lower the counter, because the condition is page > 1. An initial request or a refresh that fails thus leaves it at 1. I also leave the plain getProductByCategory call at the end of view setup as it is, rather than routing it through requestFirstPage, because that would add an enabling call that does not happen there now.

The comment at the top of the file needs attention, because it says that refresh and load-more call getProductByCategory directly and that the callback updates page. It should describe the new route instead. Outside the class nothing has to follow: MfGoodsFra creates the fragment with its no-argument constructor, and that remains available. All four methods are private. I give them fairly specific names so that they are unlikely to clash with anything inherited, though the base class is still worth a quick check.

A test should pin down the sequences rather than the helper methods. Starting from page 2 of 3, a failed load-more followed by another one should request page 3 both times. At page 3 of 3, load-more should send nothing and switch itself off, and a refresh should request page 1 and switch it on again. Success and failure should each end both indicators. Finally, a first page with items and one without should each produce exactly one adapter notification, with the old items gone in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's products in a two-column grid, loading them page by page from the server
  * with the "freeProduct" command. initView builds the list and adapter and sends the first
- * request; refresh and load-more then call getProductByCategory, which reads the shared page
- * counter. The callback updates page, totalPage and listBeans, and stops both progress indicators
- * after success, error or failure.
+ * request; refresh and load-more go through requestFirstPage and requestNextPage, which set the
+ * shared page counter before getProductByCategory reads it. The callback updates totalPage and
+ * listBeans, steps page back when a load-more fails, and stops both progress indicators after
+ * success, error or failure.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
@@ -74,23 +75,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list; load-more is re-enabled
-                // because reaching the last page switched it off.
-                page = 1;
-                getProductByCategory();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and page 3, no request is sent and load-more stays
-                // disabled until the next refresh.
-                if (page >= totalPage) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    return;
-                }
-                page++;
-                getProductByCategory();
+                requestNextPage();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -105,6 +95,48 @@
         });
 
         getProductByCategory();
+    }
+
+    /**
+     * Resetting to page 1 makes onSuccess replace the list; load-more is re-enabled because
+     * reaching the last page switched it off.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        getProductByCategory();
+        mRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Example: with totalPage 3 and page 3, no request is sent and load-more stays disabled until
+     * the next refresh.
+     */
+    private void requestNextPage() {
+        if (page >= totalPage) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        page++;
+        getProductByCategory();
+    }
+
+    /**
+     * Example: load-more moved page from 2 to 3 and failed, so page returns to 2 and the next
+     * load-more requests 3 again; page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Both indicators are stopped because the callback has no record of whether a refresh or a
+     * load-more started the request.
+     */
+    private void stopProgressIndicators() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -134,32 +166,24 @@
                 if (!StringUtil.isEmpty(bean.getTotalPage())) {
                     totalPage = Integer.parseInt(bean.getTotalPage());
                 }
-                // Both indicators are stopped because the callback has no record of whether a
-                // refresh or a load-more started the request.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                stopProgressIndicators();
                 // On page 1 the old items are dropped, so a refresh replaces the list instead of
                 // appending to it.
                 if (page == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (!ListUtil.isEmpty(bean.getDataList())) {
                     listBeans.addAll(bean.getDataList());
                 }
+                // Unconditional, so that an empty first page also shows the cleared list.
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                // Example: load-more moved page from 2 to 3 and failed, so page returns to 2 and
-                // the next load-more requests 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                stopProgressIndicators();
+                stepPageBack();
             }
 
             @Override
